The registration agreement screen hooks up the progress listener that closes its loading dialog only after the page has begun loading, and never unhooks it. The listener should be in place before loading starts and be released when the screen closes.

In initData the WebView is built with the application context, JavaScript is switched on, and then `loadUrl` is called for the local protocol page. Only after that call is a `WebChromeClient` set, and its `onProgressChanged` is the only thing before onDestroy that closes `loadingDialog`, when `newProgress == 100`. Loading a small local asset is quick, so the page begins loading while no chrome client is attached. Callbacks from that stage go to the default client, which does nothing with them. The code relies on the final 100 arriving after the client has been set, and nothing in the method makes sure of that. If that last report is missed, the dialog stays up over a page that has already rendered. Attaching the client first removes this gap, and it is also the normal order.

Teardown is the second weak spot. The chrome client is an anonymous inner class, so it holds a reference to the activity, and it reads `loadingDialog` through that reference. The WebView is deliberately built on the application context so that it does not hold the activity. Yet onDestroy removes the view, stops loading, disables JavaScript and destroys it without ever clearing the client. The WebView's internals can outlive `destroy()`, so the activity stays reachable through that client, which undoes the point of using the application context. Clearing the client in onDestroy with `setWebChromeClient(null)`, right after `stopLoading`, cuts that link. It also means no late progress callback can touch a dialog that onDestroy has already dismissed.

I am keeping the application-context construction and the exact `newProgress == 100` check unchanged. Setting a WebViewClient instead would change how link clicks behave, and that is not the problem here. The comment in onDestroy lists what teardown does, so it must also say that the chrome client is detached.

Example: the asset finishes quickly and reports 100. Today that report may reach the default client and the dialog stays. With the new order, the report reaches the client and `DialogUtils.dismissDialog(loadingDialog)` runs. A test should check that the dialog is dismissed once the page reports 100, and that the WebView has no chrome client after the activity is destroyed.

@@ -59,7 +59,8 @@
         mRlContent.addView(webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/protocol.html");
+        // The chrome client is attached before loading starts so that no progress report,
+        // including the final 100, is missed.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -71,6 +72,7 @@
                 }
             }
         });
+        webView.loadUrl("file:///android_asset/protocol.html");
     }
 
     @Override
@@ -95,14 +97,16 @@
         DialogUtils.dismissDialog(loadingDialog);
         if (webView != null) {
             // The WebView is removed from its parent before it is destroyed, with loading stopped,
-            // JavaScript disabled and history cleared. destroy runs inside a try, so a failure
-            // there is printed rather than thrown out of onDestroy.
+            // the chrome client detached so it no longer holds this activity, JavaScript disabled
+            // and history cleared. destroy runs inside a try, so a failure there is printed rather
+            // than thrown out of onDestroy.
             ViewParent viewParent = webView.getParent();
             if (viewParent != null) {
                 ViewGroup viewGroup = (ViewGroup) viewParent;
                 viewGroup.removeView(webView);
             }
             webView.stopLoading();
+            webView.setWebChromeClient(null);
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
             webView.clearView();
